When a page of episodes fails to load, because the connection drops or the server answers with an error, nothing more happens. The paging library never hears back about that page, so the list stays stuck there, or empty if it was the first page, until the whole list is rebuilt.

Let the screen ask the episode data source whether any page loads have failed, and have it request just those pages again, whether they were initial, following or earlier pages. Pages already loaded should stay in place, successful loads should behave as they do now, and nothing should be retried unless asked for.

The three load methods share one weakness. Each enqueues a Retrofit call and passes episodes to the paging library's callback only when response.isSuccessful() is true. If it is false, the if has no other branch, and if the request never completes, onFailure has an empty body. In both cases the params and callback supplied by the library are simply dropped. The comment in loadAfter already admits this for unsuccessful responses: nothing is passed to the callback for that page.

That matters because the library hands over a callback and waits for it. As I understand the library, it doesn't ask for the same page again while it is still waiting for the answer, so one dropped connection in the middle of scrolling probably ends the list at that point for the life of this data source. If the first load fails, the user gets an empty list with no way forward except building a new source.

The obvious alternative is to invalidate the source when something fails. It is a small call, but it throws away every page already loaded and starts over from the beginning, which is a poor trade when only page 4 of a long season is missing. Retrying automatically inside onFailure is the other option, but without a delay and a limit it would hammer a server that is down, and this class has no good basis for choosing either. The screen knows when a retry makes sense: a button, a pull gesture, or the network coming back.

So I want the source to remember failed loads and run them again on request. What has to be remembered is exactly what the library gave us: the params, which hold the key for following and earlier pages, and the callback. The simplest form is a Runnable that calls the same load method with the same two arguments. Lambdas should be fine, since the anonymous callbacks already capture params without a final modifier, which needs Java 8 rules anyway. It also means a retry follows the ordinary path, with no second copy of the request code to keep in step.

A single field for the last failed load would be smaller, but it can lose work. The library can probably have a load at each end of the list outstanding at once, and if both failed, the later would overwrite the earlier. A list of Runnables costs almost nothing more and keeps every failure, so I go with that.

Take a concrete case. loadAfter is called with key 4 and the connection times out. Today onFailure runs, does nothing, and the callback for key 4 is never used. With the change, onFailure stores a load for key 4 and hasFailedLoads() returns true. When the screen calls retryFailedLoads(), loadAfter runs again with key 4, and if the response is successful this time, AnimePageLoader.load receives key 4, step 1, the original callback and the episodes, just as it would have on the first attempt.

The initial load works the same way. If the server answers 503 today, isSuccessful() is false and the library gets nothing. Under the new code that branch stores the load, and a successful retry calls callback.onResult with the episodes, a null previous key and 2 as the next key. The values passed on success are untouched in all three methods, including the previous key that loadBefore computes, so a source that never fails behaves exactly as before.

Retrying needs some care with ordering. I copy the stored loads and clear the list before running any of them. If I cleared afterwards, a load that failed again quickly could be added and then wiped. If I iterated over the live list, a new failure arriving halfway could disturb the loop. With the copy, a page that fails a second time is simply stored again for the next request, and calling retryFailedLoads() twice in a row does not send the same page twice, because the second call finds nothing stored. While a retry is in flight, hasFailedLoads() is false unless something else has failed.

Threads are the reason for the lock. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is configured, which I should check rather than assume, and nothing forces the caller of a retry to be on the same thread. Synchronizing on the list makes either arrangement safe. The loads themselves run outside the lock, so no service creation or enqueueing happens while holding it.

Two limits are worth accepting knowingly. A retried request reads settings.getSettings().extra again, so it uses whatever value is current at that moment, which is consistent with the comment on that field. And any unsuccessful response counts as a failure, including a 404. If the server answers that way for a page past the last one, hasFailedLoads() would stay true after every retry. Whether it does so still has to be checked, but I would rather not guess which status codes mean the end of a season.

The factory builds the source with a query and a settings manager, and the constructor keeps that signature, so nothing there has to change. A screen can probably reach the current source through the paged list it displays, so I don't need a new way of handing it out. The additions to the public surface are the two methods. The storing helper and the list remain private.

A test should pin down a failure through onFailure and one through an unsuccessful response for each of the three loads, checking that the callback is untouched and hasFailedLoads() is true. It should then retry and verify that the same key is requested and the original callback receives the result. I would add one case with two stored failures, one where the retry fails again and can be retried once more, and one confirming that a retry with nothing stored sends no request.

@@ -4,7 +4,9 @@
  * first, which always asks for page 1 and passes back 2 as the next key. After that, loadAfter and
  * loadBefore request whatever key the library passes in. Each request is enqueued asynchronously
  * through Retrofit, and results reach the library only through the supplied callback inside
- * onResponse.
+ * onResponse. A load that fails, either with an unsuccessful response or with no response at all, is
+ * kept together with its callback until retryFailedLoads is called, so the list can continue from
+ * the missing page without being rebuilt.
  */
 package com.ixlavex.trailers.data.datasource.anime;
 
@@ -15,6 +17,7 @@
 import com.ixlavex.trailers.data.remote.RetrofitClient;
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,13 @@
 	 */
 	public final SettingsPreferences settings;
 	public final String query;
+
+	/**
+	 * Loads that failed, each ready to be run again with its first params and callback. Always
+	 * accessed under its own lock, since a retry may be asked for on a different thread than the one
+	 * Retrofit reports failures on.
+	 */
+	private final List<Runnable> failedLoads = new ArrayList<>();
 
 	public EpisodeDataSource(String query, SettingsPreferences settings) {
 
@@ -46,17 +56,21 @@
 		service.getAnimeSeasonEpisodes(query, settings.getSettings().extra, params.key).enqueue(new retrofit2.Callback<Episode>() {
 			@Override
 			public void onResponse(@NotNull retrofit2.Call<Episode> call, @NotNull Response<Episode> response) {
-				// When response.isSuccessful() is false, nothing is passed to callback for this page.
+				// When response.isSuccessful() is false, nothing is passed to callback for this page
+				// and the load is kept for retryFailedLoads.
 				if (response.isSuccessful()) {
 					List<Episode> body = response.body().getEpisodes();
 					// Delivering the page and choosing the following key are handed to
 					// AnimePageLoader with the current key and a step of 1.
 					AnimePageLoader.load(params.key, 1, callback, body);
+				} else {
+					addFailedLoad(() -> loadAfter(params, callback));
 				}
 			}
 
 			@Override
 			public void onFailure(@NotNull retrofit2.Call<Episode> call, @NotNull Throwable t) {
+				addFailedLoad(() -> loadAfter(params, callback));
 			}
 		});
 	}
@@ -76,11 +90,14 @@
 					// earlier page to load.
 					Integer nextPrevPage = params.key > 1 ? AnimePageKeyCalculator.minus(params.key, 1) : null;
 					callback.onResult(response.body().getEpisodes(), nextPrevPage);
+				} else {
+					addFailedLoad(() -> loadBefore(params, callback));
 				}
 			}
 
 			@Override
 			public void onFailure(@NotNull retrofit2.Call<Episode> call, @NotNull Throwable t) {
+				addFailedLoad(() -> loadBefore(params, callback));
 			}
 		});
 	}
@@ -98,12 +115,52 @@
 					// A null previous key marks this as the first page, and 2 becomes the key the
 					// library passes to the first loadAfter.
 					callback.onResult(response.body().getEpisodes(), null, 2);
+				} else {
+					addFailedLoad(() -> loadInitial(params, callback));
 				}
 			}
 
 			@Override
 			public void onFailure(@NotNull retrofit2.Call<Episode> call, @NotNull Throwable t) {
+				addFailedLoad(() -> loadInitial(params, callback));
 			}
 		});
 	}
+
+	/**
+	 * Tells whether any page load has failed and has not been retried since.
+	 */
+	public boolean hasFailedLoads() {
+
+		synchronized (failedLoads) {
+			return !failedLoads.isEmpty();
+		}
+	}
+
+	/**
+	 * Requests every failed page again and delivers it through the callback the paging library first
+	 * supplied. A page that fails once more is kept for the next call. Does nothing when no load has
+	 * failed.
+	 */
+	public void retryFailedLoads() {
+
+		List<Runnable> loads;
+
+		// The list is emptied before anything runs, so a load that fails again is not lost.
+		synchronized (failedLoads) {
+			loads = new ArrayList<>(failedLoads);
+			failedLoads.clear();
+		}
+
+		for (Runnable load : loads) {
+			load.run();
+		}
+	}
+
+	private void addFailedLoad(Runnable load) {
+
+		synchronized (failedLoads) {
+			failedLoads.add(load);
+		}
+	}
 }
